Several display helpers that probably run once per row while a feed or chat list is filled do more work than their short results need. Extracting hashtags builds its matcher from scratch for every post, even one without a tag. A message preview processes the whole message to show 23 characters. Visitor counts from 1000 up go through general-purpose formatting, and the post time label sets up two calendars. Make these paths cheaper, so that scrolling long lists creates less garbage. Every returned text and tag list must stay exactly as it is today, including how counts round.

The helpers in question are small, but their results look like things a list row displays: a post's time label, its hashtags, a message preview and a visitor count. I infer from the names that they run once per bound row, so any fixed cost in them is multiplied by scrolling. I have no measurements, so I judge the cost by what the code does on each call, and I only touch work that clearly contributes nothing to the result.

The hashtag extraction is the plainest case. For every non-empty post it allocates a list, compiles the pattern `#([A-Za-z0-9_]+)` and creates a matcher, and only then learns whether the post contains a tag at all. Compilation parses the expression and builds its node graph each time, although the expression never varies. A post with no `#` pays all of this to get back an empty array.

Keeping the compiled pattern in a static field would remove the compilation, but each post would still need a matcher and would still run the regex engine. The grammar is so small that a direct scan is just as readable: find a `#`, walk over tag characters, take the substring if there is at least one, and look for the next `#` from where the walk stopped. It also gives a natural early exit, because `indexOf` returning a negative number means there is nothing to collect and no list is needed. The class keeps its property of having no fields.

The scan has to agree with the regex on awkward input. For `##a` the first `#` is followed by no tag character, so the walk ends right at the second `#`, which is where the next search starts, and the result is `["a"]` as before. For `#fun_day! #a1` the first walk stops at the exclamation mark and the second reaches the end of the string, giving `["fun_day", "a1"]` both ways. A lone `#` at the end gives nothing. Duplicates stay and the order is that of the text. The character test must be spelled out in ASCII ranges; `Character.isLetterOrDigit` would start accepting accented and Chinese letters, which the pattern rejects.

The message preview replaces every newline in the whole content, then trims, then keeps at most 23 characters. For a message of several thousand characters with newlines in it, that is a full copy made in order to throw nearly all of it away. The order can be turned around: trim first, cut, and replace newlines only in what is left.

That reordering is safe for two reasons. `trim` strips every character up to and including the space, and a newline is among them, so it makes no difference at the edges whether a newline has already become a space. And the replacement swaps one character for one, so the length compared with 23 is unchanged. Take `"\nhi\nthere "`: today it becomes `" hi there "` and then `hi there`; trimming first gives `"hi\nthere"` and the replacement then gives the same `hi there`. A message of only newlines ends up empty either way.

Visitor counts are where I have to be careful. From 1000 up, the code calls `String.format` with `%.1fk` or `%.1fw`, which parses a format string and goes through `Formatter` to print one decimal. The tempting replacement is pure integer arithmetic on the count, but that would change some labels. The current code divides by a float, and 2350 divided by `1000f` is slightly below 2.35, about 2.3499999, so it shows `2.3k`. Rounding 2350 to hundreds as an integer would show `2.4k`.

So I keep the float division and only replace the printing. The quotient is widened to double and multiplied by 10, which is exact, because a float carries 24 significant bits and the factor 10 adds at most a few more, far below what a double holds. `Math.round` then rounds half up for these positive values, which is the rule `%.1f` documents. For 2350 the product is about 23.499999, which rounds to 23 and prints `2.3k`. For 1250 the quotient is exactly 1.25, the product is 12.5, and both old and new give `1.3k`.

The boundaries behave the same too. 9999 is still under 10000, its quotient is about 9.999, and the tenths come to 100, so the label is `10.0k`, as `%.1f` prints it today. 123456 gives 12.3456, then 123 tenths, then `12.3w`. The digits were formatted with `Locale.US`, and plain concatenation of a long also yields ASCII digits with a dot I write myself, so nothing depends on the device language. Both branches share this step, so I put it in one private helper, `formatTenths`, taking the quotient and the unit letter.

The post time label creates a calendar for now and a second one for the post, though only the year and day of year of now are ever used. Reading those two ints first and then moving the same instance to `postTime` gives identical comparisons with one calendar fewer. I leave the `SimpleDateFormat` instances alone: they follow the default locale and zone at the moment of the call, and sharing them would raise questions of thread safety and stale settings that are out of proportion here. The day difference can be computed once, after the year check, and a post dated later in the same year still gives a negative value and falls through to `MM-dd`.

Two pieces of upkeep follow. The regex imports have no use once the tags are scanned by hand. The comment at the top says that no method calls another, which stops being true with `formatTenths` and the tag character check, so it has to name those helpers. Its remarks about the clock and about formatters created per call remain correct.

A test should pin equality with the present behaviour more than a handful of nice examples. For counts, I would compare every value from 1000 to 9999, plus a spread of larger ones up to `Integer.MAX_VALUE`, with the `String.format` expression, since ties such as 1250 and near ties such as 2350 are where a mistake would hide. For tags, `##a`, a trailing `#`, a non-ASCII letter after `#` and a repeated tag cover the scan. For previews, trimmed lengths of 23 and 24 with newlines at the edges and near the cut are enough. The time label needs posts from today, yesterday and an earlier year, built relative to the current clock.

@@ -1,9 +1,9 @@
 /*
  * Display helpers for a feed and chat: relative time labels, online status, closeness level and
- * level progress, abbreviated counts, share links and hashtag extraction. No fields exist and no
- * method calls another. The status and time-label methods compare against the current clock, so
- * their output changes over time. Each date formatter is created per call and uses the default
- * locale and time zone.
+ * level progress, abbreviated counts, share links and hashtag extraction. No fields exist, and
+ * methods call only the private helpers formatTenths and isTopicTagChar. The status and time-label
+ * methods compare against the current clock, so their output changes over time. Each date formatter
+ * is created per call and uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -13,8 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FootprintParser {
     private static int calculateNextOffset(int currentOffset, int limit) {
@@ -75,22 +73,25 @@
     }
 
     private String getPostTimeText(long postTime) {
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar postCalendar = Calendar.getInstance();
-        postCalendar.setTimeInMillis(postTime);
+        // One calendar serves both times: today's fields are read before it moves to the post.
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(postTime);
 
         // Other years show the full date. A same-year post on a later day gives a negative day
         // difference and falls through to "MM-dd".
-        if (nowCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        }
-        if (nowCalendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR) == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
-        }
-        if (nowCalendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
+        if (nowYear != calendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        }
+        int dayDiff = nowDay - calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        }
+        if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     protected int resolveClosenessLevel(int closeness) {
@@ -118,13 +119,13 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces before trimming so the preview stays on one line. Text over 23
-        // chars keeps the first 23 plus "...".
-        String text = content.replace("\n", " ").trim();
+        // Text over 23 chars keeps the first 23 plus "...". Newlines become spaces so the preview
+        // stays on one line; that happens after the cut, so a long message is not copied whole.
+        String text = content.trim();
         if (text.length() > 23) {
-            return text.substring(0, 23) + "...";
-        }
-        return text;
+            return text.substring(0, 23).replace('\n', ' ') + "...";
+        }
+        return text.replace('\n', ' ');
     }
 
     public static String formatVisitorCount(int count) {
@@ -137,9 +138,16 @@
         }
         if (count < 10000) {
             // 2345 gives "2.3k". From 10000 the unit is w per 10000, so 123456 gives "12.3w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatTenths(count / 1000f, 'k');
+        }
+        return formatTenths(count / 10000f, 'w');
+    }
+
+    private static String formatTenths(float value, char unit) {
+        // For positive values only. A float times 10 is exact in double, so this rounds half up
+        // just as "%.1f" does: 2350 / 1000f lies slightly below 2.35 and gives "2.3k".
+        long tenths = Math.round((double) value * 10d);
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     protected String resolveVipBadge(int vipLevel) {
@@ -241,15 +249,32 @@
             return new String[0];
         }
 
+        int hashIndex = postContent.indexOf('#');
+        if (hashIndex < 0) {
+            return new String[0];
+        }
+
         List<String> result = new ArrayList<>();
         // Captures ASCII letters, digits and underscores after '#', and a tag ends at the first
         // other char: "#fun_day! #a1" gives ["fun_day", "a1"]. Duplicates are kept in order.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(postContent);
-        while (matcher.find()) {
-            result.add(matcher.group(1));
+        int length = postContent.length();
+        while (hashIndex >= 0) {
+            int tagStart = hashIndex + 1;
+            int tagEnd = tagStart;
+            while (tagEnd < length && isTopicTagChar(postContent.charAt(tagEnd))) {
+                tagEnd++;
+            }
+            // A '#' with no tag char after it is skipped, so "##a" gives ["a"].
+            if (tagEnd > tagStart) {
+                result.add(postContent.substring(tagStart, tagEnd));
+            }
+            hashIndex = postContent.indexOf('#', tagEnd);
         }
         return result.toArray(new String[0]);
+    }
+
+    private static boolean isTopicTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public String formatCharmValue(long charmValue) {
